The log-message branches of the task switch spell out their text inline, mostly as long runs of builder calls. The five messages about a stored value of the wrong type are near-identical copies, and they have drifted: the boolean one says "with with key" where the other four say "with key". Please get the wording of the message branches out of the switch, with the mismatch sentence existing only once, so the switch reads as a dispatch and the texts can be maintained together. The boolean message should lose its doubled word; every other message must come out exactly as today.

The switch in invoke does two jobs at once. It decides which task to run, and for the message variants it also composes the sentence on the spot. Variants 1, 19 to 25, 27 and 28 return text meant for a log, and most of them do it with a named builder, a string of append calls and a final toString. To see what a variant is for, I have to read through that assembly first.

The clearest cost is in variants 19 to 23. Each has eight statements that differ only in the builder's name, the key variable, the expected type word, the default value and, in variant 19, a doubled word in the opening. Nothing ties them together except a comment saying that they build the same message. That comment is not quite true today: variant 19 starts with "Not reading data with with key:'", while 20, 21, 22 and 23 start with "Not reading data with key:'".

That doubled word is what five copies of one sentence invite. Correcting the literal in variant 19 alone would be the smallest repair, but it would leave five places to keep in step the next time the sentence changes. I prefer a single method that takes the key, the word for the expected type and the default, and owns the whole sentence. The correction then falls out of there being only one opening.

The expected type has to be passed as a word. I could derive it from the default value's class, but that fails when the default is null, and it would give names such as Integer where the message says int. Passing "boolean", "string", "int", "float" and "long" keeps the present vocabulary exactly, and each call says at a glance which variant it serves.

The default goes in as a plain Object. For Boolean, Integer, Float and Long the builder already resolves to its Object overload, so nothing changes there. For the string variant the overload changes from String to Object, but both print the characters of a non-null string and both print null for a null one. The typed locals in the branches stay, so a wrongly typed input is still rejected by the cast before any text is composed.

Take variant 21 with a key that prints as K, whose type prints as T, and a default of 5. Today it gives "Not reading data with key:'K' type:'T' due to mismatched data type - expected int. Returning default value:'5'", and the shared method gives the same characters. Variant 19 with the same key and a default of false gives "Not reading data with with key:'K' type:'T' due to mismatched data type - expected boolean. Returning default value:'false'" now, and the same sentence with a single "with" afterwards. That is the only output that changes.

Variant 1 needs more care because it does real work while composing. It prints the JSON array with an indent of two, and if that throws anything it logs the failure at priority E and carries on with an empty string. All of that belongs to the message, so it moves as a unit, with the try still wrapped around the printing call alone. The local holding the log tag, which the branch sets but does not use, becomes the tag passed to the log call; it holds the same BrazeLogging.TAG.

For an attribute named tags and an array holding the single string a, the result is "Failed to set custom json attribute tags with value ", a line break, the array spread over three lines and a closing period, both before and after. If the array is null, the printing call throws a NullPointerException, the catch takes it, and the message ends with the line break and the period. That path must survive, so the method must not touch the array outside the try.

Variants 24 and 28 are already single expressions, and I considered leaving them where they are. I move them as well because the aim is that the switch holds no message wording at all. If two sentences stayed behind, the next person would have to guess which of the two arrangements to follow. The casts stay at the call and in the same order, so a wrong type fails in the same way.

Variant 25 relies on IdGenerator2.appendTail to add the token's value and the period. I keep that call, with the same builder contents and the same arguments, and do not rewrite it as a concatenation, since its exact handling of the value is not mine to restate here. I declare the new method as returning Object, because the switch only hands the result on, and that way I assume nothing about the helper's own return type.

Variant 27 keeps its appends in the same order: the key, the line break with "Memory cache stats: ", then the cache's stats. I could fold it into one concatenation, but moving the appends as they are means the stats value meets the same builder overload as before, whatever its type is. The explanatory comments for 24, 25, 27 and 28 move to the methods, where they describe the code beside them.

I also thought about a separate class for the messages. That would mean a new type for six small methods with a single user each, and it would place the wording further from the variants that use it. Private static methods directly below invoke are enough. They read nothing from the instance, so their parameter lists show everything a message depends on, and nothing new becomes reachable from outside.

A format string would shorten the mismatch sentence further, but I keep the builder. String.format without an explicit locale brings in the default locale, which these messages have no use for, and the append form makes it easy to compare the new text with the four sentences that must not change.

A test should pin the full text for each of variants 19 to 23, including one null default, and assert that variant 19 now opens as the others do. For variant 1 it should cover a printable array and one that makes the printing throw, checking that a message still comes back. One exact-text check each for 24, 25, 27 and 28 covers the rest. Before merging, it is still worth checking that nothing matches on the old boolean wording; for a log line that is probably not the case.

@@ -67,21 +67,7 @@
             case 1:
                 String str = (String) obj2;
                 JSONArray jSONArray = (JSONArray) obj;
-                StringBuilder sb = new StringBuilder("Failed to set custom json attribute ");
-                sb.append(str);
-                sb.append(" with value \n");
-                String logTag = BrazeLogging.TAG;
-                // Starting from an empty string keeps the message buildable when toString(2),
-                // indented by two spaces, throws; the failure is logged at priority E instead.
-                String string = "";
-                try {
-                    string = jSONArray.toString(2);
-                } catch (Throwable th) {
-                    LogUtil.logForString(BrazeLogging.TAG, BrazeLogger$Priority.E, th, false, new LazyDescriptorFactory(21), 8);
-                }
-                sb.append(string);
-                sb.append('.');
-                return sb.toString();
+                return jsonAttributeFailureMessage(str, jSONArray);
             case 2:
                 Function0 boundsProvider = (Function0) obj2;
                 ActivityHost2 activityHost2 = (ActivityHost2) obj;
@@ -256,69 +242,28 @@
                 // Cases 19 to 23 build the same mismatched-type log message for boolean, string,
                 // int, float and long defaults, each naming the key, its type and the default
                 // returned.
-                StringBuilder sb3 = new StringBuilder("Not reading data with with key:'");
-                sb3.append(booleanKey);
-                sb3.append("' type:'");
-                sb3.append(booleanKey.getType());
-                sb3.append("' due to mismatched data type - expected boolean. Returning default value:'");
-                sb3.append(bool);
-                sb3.append("'");
-                return sb3.toString();
+                return typeMismatchMessage(booleanKey, "boolean", bool);
             case 20:
                 DataStoreKey stringKey = (DataStoreKey) obj2;
                 String str3 = (String) obj;
-                StringBuilder sb4 = new StringBuilder("Not reading data with key:'");
-                sb4.append(stringKey);
-                sb4.append("' type:'");
-                sb4.append(stringKey.getType());
-                sb4.append("' due to mismatched data type - expected string. Returning default value:'");
-                sb4.append(str3);
-                sb4.append("'");
-                return sb4.toString();
+                return typeMismatchMessage(stringKey, "string", str3);
             case 21:
                 DataStoreKey intKey = (DataStoreKey) obj2;
                 Integer defaultInt = (Integer) obj;
-                StringBuilder sb5 = new StringBuilder("Not reading data with key:'");
-                sb5.append(intKey);
-                sb5.append("' type:'");
-                sb5.append(intKey.getType());
-                sb5.append("' due to mismatched data type - expected int. Returning default value:'");
-                sb5.append(defaultInt);
-                sb5.append("'");
-                return sb5.toString();
+                return typeMismatchMessage(intKey, "int", defaultInt);
             case 22:
                 DataStoreKey floatKey = (DataStoreKey) obj2;
                 Float f = (Float) obj;
-                StringBuilder sb6 = new StringBuilder("Not reading data with key:'");
-                sb6.append(floatKey);
-                sb6.append("' type:'");
-                sb6.append(floatKey.getType());
-                sb6.append("' due to mismatched data type - expected float. Returning default value:'");
-                sb6.append(f);
-                sb6.append("'");
-                return sb6.toString();
+                return typeMismatchMessage(floatKey, "float", f);
             case 23:
                 DataStoreKey longKey = (DataStoreKey) obj2;
                 Long l = (Long) obj;
-                StringBuilder sb7 = new StringBuilder("Not reading data with key:'");
-                sb7.append(longKey);
-                sb7.append("' type:'");
-                sb7.append(longKey.getType());
-                sb7.append("' due to mismatched data type - expected long. Returning default value:'");
-                sb7.append(l);
-                sb7.append("'");
-                return sb7.toString();
+                return typeMismatchMessage(longKey, "long", l);
             case 24:
-                // Log message naming the key and the scope value.
-                return "Creating new CoroutineScope for DataStore for key: " + ((String) obj2) + " scope: " + ((AppScope) obj);
+                return scopeCreationMessage((String) obj2, (AppScope) obj);
             case 25:
                 Token token = (Token) obj;
-                // The written data comes first; IdGenerator2.appendTail adds the token's value and
-                // a period.
-                StringBuilder sb8 = new StringBuilder("Writing data:");
-                sb8.append(obj2);
-                sb8.append(" for key: ");
-                return IdGenerator2.appendTail(sb8, token.value, '.');
+                return dataWriteMessage(obj2, token);
             case 26:
                 Function0 onReset = (Function0) obj2;
                 MonthYearPickerModel monthYearPickerModel = (MonthYearPickerModel) obj;
@@ -337,17 +282,11 @@
             case 27:
                 String str4 = (String) obj2;
                 BitmapMemoryCache bitmapMemoryCache = (BitmapMemoryCache) obj;
-                // Log message combining the cache key with the cache's stats.
-                StringBuilder sb9 = new StringBuilder("Got bitmap from mem cache for key ");
-                sb9.append(str4);
-                sb9.append("\nMemory cache stats: ");
-                sb9.append(bitmapMemoryCache.stats);
-                return sb9.toString();
+                return memoryCacheHitMessage(str4, bitmapMemoryCache);
             case 28:
                 Map.Entry entry = (Map.Entry) obj2;
                 Uri uri = (Uri) obj;
-                // Log message naming the header entry and the URI that is not cached.
-                return "Headers specify that this image should not be cached (" + entry + "). Not caching " + uri;
+                return imageNotCachedMessage(entry, uri);
             default:
                 // The measurable provider is invoked on every call; its position from the
                 // calculator is packed into a long and wrapped in a PackedOffset.
@@ -355,4 +294,79 @@
                 return new PackedOffset(packed);
         }
     }
+
+    /**
+     * Log message for a custom attribute whose JSON array value could not be set. The array is
+     * printed on its own lines, indented by two spaces.
+     */
+    private static String jsonAttributeFailureMessage(String attribute, JSONArray value) {
+        StringBuilder sb = new StringBuilder("Failed to set custom json attribute ");
+        sb.append(attribute);
+        sb.append(" with value \n");
+        String logTag = BrazeLogging.TAG;
+        // Starting from an empty string keeps the message buildable when toString(2) throws; the
+        // failure is logged at priority E instead.
+        String printed = "";
+        try {
+            printed = value.toString(2);
+        } catch (Throwable th) {
+            LogUtil.logForString(logTag, BrazeLogger$Priority.E, th, false, new LazyDescriptorFactory(21), 8);
+        }
+        sb.append(printed);
+        sb.append('.');
+        return sb.toString();
+    }
+
+    /**
+     * Log message for a stored value that is not of the type asked for. It names the key, the
+     * key's type, the expected type and the default returned instead, which may be null.
+     */
+    private static String typeMismatchMessage(DataStoreKey key, String expectedType, Object defaultValue) {
+        StringBuilder sb = new StringBuilder("Not reading data with key:'");
+        sb.append(key);
+        sb.append("' type:'");
+        sb.append(key.getType());
+        sb.append("' due to mismatched data type - expected ");
+        sb.append(expectedType);
+        sb.append(". Returning default value:'");
+        sb.append(defaultValue);
+        sb.append("'");
+        return sb.toString();
+    }
+
+    /**
+     * Log message naming the key and the scope value.
+     */
+    private static String scopeCreationMessage(String key, AppScope scope) {
+        return "Creating new CoroutineScope for DataStore for key: " + key + " scope: " + scope;
+    }
+
+    /**
+     * Log message for a write. The written data comes first; IdGenerator2.appendTail adds the
+     * token's value and a period, and its result is handed on as it is.
+     */
+    private static Object dataWriteMessage(Object data, Token token) {
+        StringBuilder sb = new StringBuilder("Writing data:");
+        sb.append(data);
+        sb.append(" for key: ");
+        return IdGenerator2.appendTail(sb, token.value, '.');
+    }
+
+    /**
+     * Log message combining the cache key with the cache's stats.
+     */
+    private static String memoryCacheHitMessage(String key, BitmapMemoryCache cache) {
+        StringBuilder sb = new StringBuilder("Got bitmap from mem cache for key ");
+        sb.append(key);
+        sb.append("\nMemory cache stats: ");
+        sb.append(cache.stats);
+        return sb.toString();
+    }
+
+    /**
+     * Log message naming the header entry and the URI that is not cached.
+     */
+    private static String imageNotCachedMessage(Map.Entry header, Uri uri) {
+        return "Headers specify that this image should not be cached (" + header + "). Not caching " + uri;
+    }
 }
